The widget skips the daily reminder reschedule whenever the stored "WidgetUpDate" key is later than today's key. After the device clock is set back, reminders are not rescheduled until the clock reaches the stored day again. Only a key equal to today's should count as already handled.

In refresh with first set, the code loads the last key from preferences when lastUpdate is still zero. It then compares it with CalendarHelper.toDateKey(0) and skips the reschedule when todayKey <= lastUpdate. Only when today's key is strictly greater does it store the new key and call rescheduleReminders. The "less than" half of that condition causes the problem. A stored key can be later than today if the clock was once set ahead, for example by a manual change or a wrong network time, and then corrected. In that case every onUpdate fails the check, and nothing is rescheduled until the calendar catches up with the stale key. That may be days. With hypothetical keys, a stored 110 and a today of 105 give 105 <= 110, so the reschedule is skipped, and this repeats on each following day up to 110. After the change, 105 differs from 110, so the reschedule runs, 105 is stored, and a second onUpdate the same day sees 105 == 105 and skips as before.

One alternative is to keep the ordering check and add a separate "clock went back" branch. But the only thing the guard needs to know is whether today's key has already been handled. Equality answers that directly, and it does not assume anything about how toDateKey orders its values. The else branch that records the key for the midnight alarm and the options-changed path stay as they are. They still only set lastUpdate to today's key, and the equality check honours that in the same way the old check did.

One consequence needs to be stated. If the clock moves back and forth between two days, a key that was already used can trigger another reschedule. That is harmless, because rescheduling only recomputes alarms. Still, the Javadoc's "at most once per key" wording would become false, so it has to describe the new rule instead, and the condition needs a comment explaining why a later stored key no longer counts. A test should seed "WidgetUpDate" with a key greater than today's key, send an update broadcast, and check that the key is overwritten with today's key. A second update on the same day should leave it unchanged.

@@ -21,9 +21,11 @@
     private static int lastUpdate;
     
     /**
-     * Always redraws. When first is true (onUpdate), it also reschedules reminders at most once per
-     * key from toDateKey(0), and stores that key under "WidgetUpDate". Other callers never
-     * reschedule.
+     * Always redraws. When first is true (onUpdate), it also reschedules reminders whenever the key
+     * from toDateKey(0) differs from the last key recorded, and stores that key under
+     * "WidgetUpDate". A recorded key later than today's, left behind when the clock was set back,
+     * also leads to a reschedule instead of holding it off until that day comes round again. Other
+     * callers never reschedule.
      */
     protected static synchronized void refresh(Context context, boolean first) {
         boolean reschedule = true;
@@ -34,7 +36,9 @@
                 lastUpdate = PreferenceManager.getDefaultSharedPreferences(context).getInt("WidgetUpDate", 0);
             }
             int todayKey = CalendarHelper.toDateKey(0);
-            if (todayKey <= lastUpdate) {
+            // Only today's own key counts as done. A later key means the clock has gone back since
+            // it was stored, and it must not block rescheduling until the calendar catches up.
+            if (todayKey == lastUpdate) {
                 reschedule = false;
             }
             if (reschedule) {
